Requests that succeed with a 2xx status other than 200, such as 201 Created or 202 Accepted, currently get null back, exactly as if they had failed. The reply body should reach the caller for every 2xx status, so endpoints that answer with one of these codes work.

Right now postJson reads the status, logs it, and compares it to HttpURLConnection.HTTP_OK. It reads the body only when the status is exactly 200. Every other status skips the read and leaves result at null. A 201 or 202 is a successful reply in HTTP, yet it gives the caller the same value as a 500 or an exception. Since PostTask simply returns whatever postJson produces, the callback probably can't tell "created" apart from "failed".

I want to widen the success check to the whole 2xx range: from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, which is 200 to 299. I'll use the named constants rather than bare numbers, to match the existing comparison. Adding 201 and 202 one by one would only move the problem to the next 2xx code. While I'm in that block, I'll store the status in a local and read it once. That drops the double getResponseCode call, and the comment explaining why the second call was harmless goes away with it.

One edge case matters. A 204 reply has no body. getInputStream on 204 probably returns an empty stream, so the loop ends at once and result becomes "" instead of null. I'll keep that behaviour and state it in the class comment, because it honestly means "succeeded with nothing to say". Whether ParsingCallback handles an empty string cleanly still has to be checked. Statuses of 300 and above, and exceptions, still yield null. The line-joining behaviour of readLine stays the same.

Two examples show the difference. A reply of 201 with body {"id":5} currently gives null, and afterwards gives "{\"id\":5}". A reply of 404 gives null both before and after. A test should cover these cases:
- 200 still returns the body.
- 201 and 299 return their bodies.
- 204 returns "".
- 300 returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the POST plumbing the API classes share. post wraps an ApiCallback in a ParsingCallback
  * and starts a PostTask, whose background thread calls postJson. postJson sends the body as
- * application/json and returns the whole body only for HTTP 200; any other status or any exception
- * yields null.
+ * application/json and returns the whole body for any 2xx status (an empty string when a 2xx reply
+ * such as 204 carries no body); any other status or any exception yields null.
  */
 package com.talbeto.rider.net;
 
@@ -48,11 +48,14 @@
             writer = new PrintWriter(conn.getOutputStream());
             writer.print(content);//发送请求
             writer.flush();
-            // getResponseCode blocks until the reply arrives; the second call below reuses the
-            // stored status and does not resend.
-            Logger.log("connection.getResponseCode() = " + conn.getResponseCode());
+            // getResponseCode blocks until the reply arrives; the status is read once and kept.
+            int responseCode = conn.getResponseCode();
+            Logger.log("connection.getResponseCode() = " + responseCode);
+            // Any 2xx status counts as success, so replies such as 201 Created still hand their
+            // body to the caller instead of being treated like a failure.
             //获取到url地址的字符输入流
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 in = new InputStreamReader(conn.getInputStream());
                 bufferedReader = new BufferedReader(in);
                 StringBuilder sb = new StringBuilder();
